The charge history header recognises a placeholder row only when it is the sole item in the list. As soon as an item in ERROR or NO_DATA state sits beside other items, it is counted as a charge, and any energy it carries goes into the total. Two failed rows therefore read as two charges.

Both header totals should cover real charges only, wherever the placeholder rows appear. If a month has no real charge, both should show "--" when any row is in error, and "0" otherwise. Lists with a single item, empty lists and lists of real charges must display what they do today.

Both `numberOfCharges` and `totalEnergyOfCharges` decide whether they are looking at a placeholder by testing `size == 1` together with the state of `this[0]`. That test answers a question about the shape of the list, while the rule it stands for is about each item: an item in ERROR or NO_DATA state is not a charge. With two or more items the state is never consulted, so the count falls through to `size.toString()` and the energy total maps over every item.

Two inputs show the effect. For a charge with 3.5, a NO_DATA item with null energy and a charge with 1.25, the present count is "3", although only two charges exist. The energy sum is 4.75, which is right only because the placeholder's energy is null. With the new lines the count is "2" and the sum is still 4.75. For two ERROR items with null energies, the present count is "2" and the energy sum is 0.0, so a month that failed to load looks like two charges that recovered nothing. With the new lines both totals are "--".

I put the rule on the item, in a private `isRealCharge` that is true for every state except ERROR and NO_DATA. Both totals then use it in the same way: if no item passes, they return a shared placeholder value, and otherwise they work on the items that pass. The smaller alternative is to replace `size == 1` with a check that all items share one placeholder state. That would repair the list of two ERROR items, but it would still count the NO_DATA row in the first example, and it would leave the same pair of conditions written out in both functions. Filtering the list in `toUi` is not enough either, because both functions are public extensions that can be called directly, and a filtered list no longer tells whether an ERROR item was there.

That last point is why `placeholderTotal` runs on the unfiltered list. A list with no real charge can hold ERROR items, NO_DATA items or both, and I let a single ERROR item decide for "--". If part of the month failed to load, "0" would claim something we do not know, whereas "--" is already the display for a failed load. When real charges are present beside an ERROR item, I show the totals of those charges. Hiding known figures behind "--" would be a harsher change, and the count would then disagree with the rows that did load.

The empty list needs care, because it now takes the placeholder branch in both functions. `none` is true for it and `any` is false, so both totals give "0". The count gives "0" today through `size.toString()`, and the energy sum is 0.0, so the display does not move. A single ERROR item still gives "--" and a single NO_DATA item still gives "0". A list of only real charges passes through the filter whole, and a null energy on a real charge still counts as zero in the fold.

The signatures of both functions and of the mapper stay compatible. `ChargeHistoryDetailViewModel` passes its history items and the current detail month to `toUi`, and that call needs no change. Whether it ever builds a list that mixes placeholders with charges still has to be checked, but the header should not depend on that. The opening comment describes the rule for a list with only one item, so it has to be rewritten with the code.

Tests should pin down both totals for a single ERROR item, a single NO_DATA item and an empty list, since these must not move. New cases should cover two ERROR items, two NO_DATA items, ERROR together with NO_DATA in either order, and a placeholder among real charges. One of the mixed cases should give the placeholder a non-null energy, for example 2.0 beside a charge of 3.5, and expect a count of "1" with only the 3.5 in the energy total. Without that case, a filter missing from the energy function would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a month of charge history: a month title plus the number of charges and
- * the total recovered energy, both as display strings. Both totals treat a list holding only one
- * item in ERROR or NO_DATA state as a placeholder row, not as a real charge, and show "--" or "0"
- * for it.
+ * the total recovered energy, both as display strings. Items in ERROR or NO_DATA state are
+ * placeholder rows, not real charges, so both totals leave them out wherever they appear in the
+ * list. When the list holds no real charge, both totals show "--" if any item is in ERROR state,
+ * and "0" otherwise.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
 
     companion object {
 
+        /**
+         * ERROR and NO_DATA items are placeholder rows; an item in any other state is a charge.
+         */
+        private fun ChargeHistoryItem.isRealCharge(): Boolean =
+            itemState != HistoryItemState.ERROR && itemState != HistoryItemState.NO_DATA
+
+        /**
+         * The display value of both totals for a list without any real charge. One ERROR item is
+         * enough to show "--", because the month may then hold charges that failed to load. An
+         * empty list shows "0", as a list of NO_DATA items does.
+         */
+        private fun List<ChargeHistoryItem>.placeholderTotal(): String =
+            if (any { it.itemState == HistoryItemState.ERROR }) ERROR_VAL else ZERO_VAL
+
         private fun formatEnergy(energy: Double): String {
             val decimalFormat = DecimalFormat("#.##")
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 7.0
@@ -38,19 +53,18 @@
 
         fun List<ChargeHistoryItem>.numberOfCharges(): String {
             return when {
-                // A single ERROR item stands for a failed load, so the count shows "--" instead of
-                // "1".
-                size == 1 && this[0].itemState == HistoryItemState.ERROR -> ERROR_VAL
-                size == 1 && this[0].itemState == HistoryItemState.NO_DATA -> ZERO_VAL
-                else -> size.toString()
+                // An ERROR item stands for a failed load, so without any real charge the count
+                // shows "--" instead of the number of rows.
+                none { it.isRealCharge() } -> placeholderTotal()
+                else -> count { it.isRealCharge() }.toString()
             }
         }
 
         fun List<ChargeHistoryItem>.totalEnergyOfCharges() = when {
-            size == 1 && this[0].itemState == HistoryItemState.ERROR -> ERROR_VAL
-            size == 1 && this[0].itemState == HistoryItemState.NO_DATA -> ZERO_VAL
+            none { it.isRealCharge() } -> placeholderTotal()
             else -> {
-                val chargesEnergyList = map { chargeHistoryItem -> chargeHistoryItem.chargeEnergyRecovered }
+                val chargesEnergyList = filter { it.isRealCharge() }
+                    .map { chargeHistoryItem -> chargeHistoryItem.chargeEnergyRecovered }
                 // A null energy counts as zero, so [3.5, null, 1.25] sums to 4.75.
                 val rawEnergyOfCharges = chargesEnergyList.fold(0.0) { acc: Double, energy: Double? ->
                     acc + (energy ?: .0)
